The region popup always asks for a province, a city and a district. A screen that only needs a city still makes the user scroll through a third wheel, and region data that carries no district lists cannot be shown at all.

Let the code that creates the popup choose to leave the district level out. Such a popup shows only the province and city wheels, works when cities have no district list, and still hands back three-entry arrays, with the district entries as they are today for a city without districts. Popups created the existing way must behave exactly as now.

The popup has one fixed shape. It looks up three wheels, fills all three, and builds its answer from all three. Nothing in its constructors lets a caller say that the district is of no interest, so a form that stores only a city has to show a wheel whose value it then throws away.

The district level is also built into how the data is read. After finding the preset city, getOriginalIndex takes cityInfo.child and immediately loops up to districtInfos.size(). intCities takes currentCity.child as the source for the district wheel, and updateCities does the same with its own currentCity. If a data source stops at city level and leaves child null, the first of these calls fails before the popup can be shown.

The confirm path is already more forgiving. callBackResult reads a district only when currentCity.child is neither null nor empty, and otherwise leaves the district name and code at their starting values. So a result without a district is something listeners can already receive, and it is the natural answer for a two-level popup. It needs no new result type.

I want the choice made at construction and kept in a final field, mDistrictEnabled. A setter is the other obvious route, but it raises awkward questions: if the level is switched on after data is bound, the third wheel has to be filled late, and at which position? A popup that decides its levels once never gets into that state. The cost is that a screen needing both forms creates two popups, which seems fair.

The constructor with a width and height keeps its signature and passes true, so the one-argument constructor, which is probably built on it, keeps three levels as well. I add a full form taking the flag after the sizes, and a short form with just the context and the flag, which uses wrap-content for both sizes. The field is assigned right after mContext, and it has to be set before initUI runs because initUI reads it.

Hiding uses View.GONE on mViewDistrict rather than INVISIBLE, because an invisible wheel would leave an empty column on the right. Whether the two remaining wheels spread over the free width depends on the popup's layout resource, and that still has to be checked. The wheel is still looked up and still gets setNotLoop, so no reference becomes null and no other line needs a null check.

Take a preset with codes {"A","B","C"}, where A is third in the list, B is second among its cities and C is third among the districts of B. Today getOriginalIndex goes through the districts and returns {2,1,2}. With the level left out it returns {2,1,0} as soon as the city is matched, never looking at C. A preset saved from a three-level form therefore still opens the two-level popup on the right city.

Now let city B have a null child. Today the same preset reaches districtInfos.size() on a null reference and throws a NullPointerException. In a two-level popup the early return comes before that line, so the result is again {2,1,0}. intCities then fills the city wheel, sets its position to 1, and returns before it touches currentCity.child. In a three-level popup the null child still throws as it does now; I am not changing what that mode demands of its data.

updateCities needs the same stop, because scrolling to another province or city goes through it. I put it after the check for a negative cityIndex, so all the handling of the city wheel above has already run. The two returns could share one condition, but they have different reasons, and keeping them apart lets the comment say why the second one exists.

In callBackResult the flag joins the existing condition. This matters when the data does have districts: without it, a two-level popup would fall through to districtInfos.get(districtIndex) and report some district the user never saw, most likely the first one. With the flag in front, a city with twenty districts reports the same district entries as a city with none. Address screens build ProvinceCityDistrict objects and a separate callback class implements the listener, so keeping that class and the three-entry shape untouched matters to them.

One assumption I want to confirm on a device is that the hidden wheel counts as stopped. The popup probably ignores taps and wheel events while any wheel is still moving, and that question would still be put to the third wheel. A wheel nobody has touched must already count as stopped for Done to work straight after opening, and a hidden one cannot be scrolled, so I expect no trouble. I would rather check this than spread the flag through every listener.

A test should create a popup with false and bind data whose cities have a null child, both with no preset and with a preset naming a later city. It should scroll to another province and city, tap Done, and find the right city with three entries in each array. A second case should use data that does have districts and check that none is reported. A third should use the old constructors with the same preset and data, and find the district wheel visible and the preset district selected.

@@ -8,6 +8,10 @@
  * turns the three selected indexes back into names and codes for the listener, while Cancel only
  * dismisses. intCities and updateCities read mProvinceInfoLists, so bindData with a non-null list
  * has to come first.
+ *
+ * The district level can be left out when the popup is created. The district wheel is then hidden,
+ * the districts of a city are never read, and the result has the same district entries as for a
+ * city without districts.
  */
 package com.quatatec.finance.widget;
 
@@ -70,6 +74,11 @@
 
 	private TextView mCancel, mDone;
 	LoopView mViewProvince, mViewCity, mViewDistrict;
+	/**
+	 * False for a popup that stops at city level. It is fixed at construction, so the wheels on
+	 * screen and the data read for them always agree.
+	 */
+	private final boolean mDistrictEnabled;
 
 	public XNProvinceCityDistrictPopup(Context context) {
 		this(context,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,10 +89,34 @@
 	 * and touchable outside with a background drawable lets taps outside the popup close it.
 	 */
 	public XNProvinceCityDistrictPopup(Context context, int w, int h){
+		this(context, w, h, true);
+	}
+	
+	/**
+	 * Wraps its content like the popup made from a context alone, but lets the caller leave out
+	 * the district level.
+	 *
+	 * @param districtEnabled false to pick only a province and a city
+	 */
+	public XNProvinceCityDistrictPopup(Context context, boolean districtEnabled){
+		this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, districtEnabled);
+	}
+	
+	/**
+	 * With districtEnabled false the cities passed to bindData need no child list, and a district
+	 * code in the preset is ignored. The result arrays still have three entries.
+	 *
+	 * @param w width of the popup
+	 * @param h height of the popup
+	 * @param districtEnabled false to pick only a province and a city
+	 */
+	public XNProvinceCityDistrictPopup(Context context, int w, int h, boolean districtEnabled){
 		super(LayoutInflater.from(context).inflate(
 				R.layout.province_city_district_popup,
 				null), w, h);
 		mContext = context;
+		// initUI reads this to decide whether the district wheel is shown.
+		mDistrictEnabled = districtEnabled;
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -153,6 +186,9 @@
 		}
 		if (cityInfo == null)
 			return new int[]{0,0,0};
+		// Without the district level the search ends here, as the city may have no child list.
+		if (!mDistrictEnabled)
+			return new int[]{provinceOriginalIndex,cityOriginalIndex,0};
 		final ArrayList<ProvinceInfoList.DistrictInfo> districtInfos = cityInfo.child;
 		ProvinceInfoList.DistrictInfo districtInfo = null;
 		for (int i=0; i<districtInfos.size(); i++) {
@@ -199,6 +235,10 @@
 		mViewProvince.setNotLoop();
 		mViewCity.setNotLoop();
 		mViewDistrict.setNotLoop();
+		// GONE rather than INVISIBLE, so that no empty column is left beside the city wheel.
+		if (!mDistrictEnabled){
+			mViewDistrict.setVisibility(View.GONE);
+		}
 		
 		mCancel = (TextView)viewGroup.findViewById(R.id.btn_cancel);
 		mDone = (TextView)viewGroup.findViewById(R.id.btn_done);
@@ -258,6 +298,9 @@
 		mViewCity.setTextSize(TEXT_SIZE);
 		mViewCity.setInitPosition(cityIndex);
 		Logger.log(TAG, "cityIndex:" + cityIndex);
+		// The hidden district wheel is never filled.
+		if (!mDistrictEnabled)
+			return;
 		//加载完城市更新地区
 		ProvinceInfoList.CityInfo currentCity = cities.get(cityIndex);
 		ArrayList<ProvinceInfoList.DistrictInfo> districtInfos = currentCity.child;
@@ -345,6 +388,9 @@
 		}
 		
 		if (cityIndex < 0)
+			return;
+		// Without the district level the city wheel is the last one to update.
+		if (!mDistrictEnabled)
 			return;
 		ProvinceInfoList.CityInfo currentCity = cities.get(cityIndex);
 		ArrayList<ProvinceInfoList.DistrictInfo> districts = currentCity.child;
@@ -402,7 +448,8 @@
 		String districtCode = "";
 		
 		//区
-		if (currentCity.child != null && !currentCity.child.isEmpty()){
+		// A hidden district wheel must not report a district that the user never saw.
+		if (mDistrictEnabled && currentCity.child != null && !currentCity.child.isEmpty()){
 			ArrayList<ProvinceInfoList.DistrictInfo> districtInfos = currentCity.child;
 			ProvinceInfoList.DistrictInfo currentDistrict = districtInfos.get(districtIndex);
 			districtName = currentDistrict.name;
